The tray counter test and the packet type test are hard to read. The lookup of a posted notification's delete intent, the delivery of a swipe and the packet type lookup are all spelled out inline, two of them twice with nearly identical text. Make each test read as its scenario, with every such step stated once, while all present checks and expected values stay exactly as they are.

The tray test mixes two levels of detail. Its story is short: a push is shown, the counter is 1, the user swipes, the counter is 0, a repeated delete leaves it at 0. To tell that story it finds the notification by tag and number, digs the saved intent out of the delete PendingIntent in one nested expression that writes pn-1 twice, and then builds a receiver and passes the application context, on two identical lines. The packet type test has the same trouble: its two assertions differ only in the expected name and the type number, yet each repeats the whole wrapper call with its map.

I want three small private helpers next to the one that already sends a message: deleteIntentOf takes an id and returns the saved intent, swipe delivers such an intent to a new receiver, and packetTypeOf takes a type number and returns the packet type's name. The rule that the id serves as tag and its hashCode as number then stands in one place, with its comment beside it, and the id can no longer differ between the two arguments by a typing slip.

I considered a single swipe helper that takes the id and does both lookup and delivery. That is shorter, but the second delete would then look the notification up again after the first has been handled. If the receiver or anything behind it removes the notification, that lookup probably yields null and the test fails for a reason unrelated to the counter. Reading the intent once and delivering it twice is what the test does now, and it is the honest model of a duplicate delete. For similar caution I leave the preferences local alone: fetching the object afresh for each check would be a slightly different test.

For the id pn-1, the present line asks for the notification with tag pn-1 and number "pn-1".hashCode(); deleteIntentOf("pn-1") asks for the same pair and reads the same field. Each swipe still creates a new receiver, as both lines do today, so the second delivery carries no state over in the receiver object. For type 9 the present code passes a map with id a and type 9 and expects PULLDOWN_NOTIFICATION; packetTypeOf("9") builds the same map and the expected name is unchanged. Type 10 likewise still has to give NONE.

Nothing else has to follow. The types in the helper signatures are already used by these tests, so no import is needed, and the helpers are private to the class. What must remain pinned is the full set of assertions: 1 after the push, 0 after the first swipe, 0 again after the second, and both packet type names. The expected values stay in the tests rather than moving into the helpers, so a failure still points at the step of the scenario that broke.

@@ -64,6 +64,25 @@
         return Shadows.shadowOf(manager).size();
     }
 
+    // The intent a swipe would deliver for the push with this id, as saved in the delete
+    // PendingIntent of its notification. The notification is found by the id as its tag and the
+    // id's hashCode as its number.
+    private Intent deleteIntentOf(String id) {
+        return Shadows.shadowOf(
+                Shadows.shadowOf(manager).getNotification(id, id.hashCode()).deleteIntent).getSavedIntent();
+    }
+
+    // Hands a delete intent to a new receiver, as the system does when a notification is swiped.
+    private void swipe(Intent deleteIntent) {
+        new NotificationDeleteIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), deleteIntent);
+    }
+
+    // The name of the packet type chosen for a message with this type number.
+    private String packetTypeOf(String type) {
+        Map<String, String> data = Map.of("id", "a", "type", type);
+        return NotificationUtils.getNotificationDataPacketWrapper(data).getType().name();
+    }
+
     @Test
     public void sameIdIsShownOnce() {
         // Receiving pn-1 a second time leaves the count at 1. A new id, pn-2, raises it to 2.
@@ -99,21 +118,19 @@
         receive("pn-1");
         PNPreferences preferences = PushNotificationHolder.instance.getPreferenceManager();
         assertEquals(1, preferences.getNumPushNotificationInSysTray());
-        // The notification posted for pn-1 is found by tag pn-1 and number pn-1.hashCode. The
-        // intent saved in its delete PendingIntent is what a swipe would deliver.
-        Intent swiped = Shadows.shadowOf(Shadows.shadowOf(manager).getNotification("pn-1", "pn-1".hashCode()).deleteIntent).getSavedIntent();
-        new NotificationDeleteIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), swiped);
+        Intent swiped = deleteIntentOf("pn-1");
+        swipe(swiped);
         assertEquals(0, preferences.getNumPushNotificationInSysTray());
         // A second delete for the same push leaves the counter at 0 instead of taking it below
         // zero.
-        new NotificationDeleteIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), swiped);
+        swipe(swiped);
         assertEquals(0, preferences.getNumPushNotificationInSysTray());
     }
 
     @Test
     public void packetTypeIsPickedByPosition() {
         // The type number picks the packet type: 9 gives PULLDOWN_NOTIFICATION and 10 gives NONE.
-        assertEquals("PULLDOWN_NOTIFICATION", NotificationUtils.getNotificationDataPacketWrapper(Map.of("id", "a", "type", "9")).getType().name());
-        assertEquals("NONE", NotificationUtils.getNotificationDataPacketWrapper(Map.of("id", "a", "type", "10")).getType().name());
+        assertEquals("PULLDOWN_NOTIFICATION", packetTypeOf("9"));
+        assertEquals("NONE", packetTypeOf("10"));
     }
 }
